A VM allocation policy object can hold only some of its values, but callers cannot work with it that way. Asking for the id without the flag turns a missing id into 0, and once an id is present nothing can remove it. Updating an existing policy from a half-filled one therefore risks overwriting good values with defaults.

Callers should be able to ask which of the id, name and type are present without altering the object, remove any of them again with listeners told, and apply just the present ones to another policy, learning which values changed there.

The id field starts as null, and its Javadoc says what happens next: getVmAllocPolicyId(false) hands back that null, while the no-arg getter turns it into 0. So the class already has a notion of a value that was never given. What it lacks is a way to use that notion. A policy that carries only a new name is a natural way to express a rename, yet any code handling such an object has to know which getter is safe and which one quietly fills the gap.

The id is the worst case, because the move away from null only goes one way. setVmAllocPolicyId takes a primitive int, so there is no argument that means "no id". A caller holding an Integer that is null gets a NullPointerException from unboxing before the method body even runs. Once the field holds 7, or the 0 that a read put there, it holds some number for the rest of the object's life as far as the public methods shown by that setter go.

The name and the type are softer. Their setters take a String and an EntityType, so passing null already empties them and fires an event. That works, but it is an accident of the parameter types rather than something a caller would look for, and it leaves the id as the odd one out. I want the three fields to behave alike, so each gets the same two operations: a question that answers whether the value is there, and a way to take it back.

The obvious alternative for the id is an overload of the setter that accepts an Integer. I don't like it. Calls that pass an Integer today bind to the int version, and they would silently move to the new one. Any code that finds setters by reflection would also meet two candidates with the same name, and I suspect the XML side or some table binding does something of that sort. A separately named clearVmAllocPolicyId leaves existing calls bound exactly where they are.

Another route would be to stop the getters from storing their defaults, which is arguably the root of the awkwardness. But the documented behaviour is that a read leaves 0 behind, and other code may lean on it, for instance by reading a value before the object is written out. Changing that would alter results for callers who asked for nothing. I leave the getters alone and give careful callers tools that never store a default in the fields.

A third option is to remember per field whether it was set explicitly, so that a stored default could be told from a real 0. That needs extra state in the class. The annotations suggest that this object is mapped to a message format, probably field by field, and a new instance field could end up in that format. Null is already the marker for "not given", so I keep to it and accept its limit: a default stored by a read counts as supplied from then on. That deserves a plain statement at the top of the class, with the advice to use the flag-false getters or the has methods when preparing a partial policy.

The central operation is applySuppliedFieldsTo. For each of the three fields it checks that this object has a value and that the target's value differs, and only then calls the target's setter. Going through the setters matters because they fire the property change, so a view listening to the target hears about the update as if someone had made it by hand. It reads the target's fields directly for the comparison, since the no-arg getters would store defaults in an object that is merely being compared.

Take a target with id 7 and name "spread", and an update that carries only the name "pack". Today a caller who copies by hand with target.setVmAllocPolicyId(update.getVmAllocPolicyId()) gets 0 for the missing id, and the target is now policy 0 named "pack". With the new method the id check is false, so the target keeps 7, its name becomes "pack", and the returned list holds just Fields.VM_ALLOC_POLICY_NAME. The update itself still has a null id afterwards.

Now take the clearing side with an object whose id is 7. Today the closest thing is setVmAllocPolicyId(0), which fires an event from 7 to 0 and leaves something that looks like a real id. With clearVmAllocPolicyId the field becomes null, the event carries 7 and null, hasVmAllocPolicyId answers false, and getVmAllocPolicyId(false) returns null. A later call to the no-arg getter gives 0 again, as the field's Javadoc describes.

Clearing a field that is already null should be silent. The standard property change support does fire when both the old and the new value are null, and this class's firePropertyChange probably ends up there, so an unguarded clear could send listeners a meaningless event. Hence the early return in each clear method. The existing setters stay as they are; whether they should be quieter is a separate question. In the clear methods I pass the field itself as the new value, just as the setters do, which also avoids handing a bare null literal to a method whose overloads live in a superclass.

Some edges of the apply operation need a decision. A null target does nothing and returns an empty list. Applying a policy to itself finds no differences, so it also returns an empty list and fires nothing. An update with no fields supplied leaves any target untouched. Only the id, name and type take part; whatever state DataCenterEntity holds is not this method's business, and the Javadoc should say so, because someone could reasonably expect a wider merge.

Applying the id deserves a second thought, since it probably identifies the policy. I considered leaving it out or refusing a mismatch. But a target that has no id yet should be able to receive one, and a caller who does not want the id carried over can now clear it on the update first. Treating the three fields by one rule is easier to explain than an exception for one of them. The returned list also makes an unexpected id change visible to the caller.

Some comments stop being accurate once an id can be taken back. The field's Javadoc says it stays null until set or read, which no longer tells the whole story, and the note in the id setter says the old value is null if the id was never set or read. The remark in toString about a null result has the same gap for a cleared name. Each of these needs the cleared case added. The method bodies around them do not change.

Tests should pin down that the has methods and listSuppliedFields leave an empty policy empty, checked through getVmAllocPolicyId(false) still being null after them. They should check that clearing each field fires one event with the old value and null, and that a second clear fires none. For applying, the rename example above covers the main path, with a listener on the target that counts one event. One more case should call the no-arg id getter on the update first and expect the target to receive 0, so that the documented limit is a deliberate, visible behaviour rather than a surprise.

@@ -11,14 +11,19 @@
 
 /*
  * Entity for VM Allocation Policy
+ *
+ * An object may carry only some of its fields. A field that is null has not been supplied, and
+ * applySuppliedFieldsTo() leaves the matching field of the target as it is. The no-arg getters
+ * store a default in a null field, which counts as supplied from then on. Code that prepares a
+ * partial policy should therefore use the getters with flag false, or the has methods.
  */
  
 @Id(876620)
 @TagId(18)
 public class VMAllocationPolicyEntity extends DataCenterEntity {
     /**
-     * Stays null until it is set or read. getVmAllocPolicyId(false) returns that null, while the
-     * no-arg getter turns it into 0.
+     * Stays null until it is set or read, and becomes null again when it is cleared.
+     * getVmAllocPolicyId(false) returns that null, while the no-arg getter turns it into 0.
      */
     @Suppress
     protected Integer vmAllocPolicyId = null;
@@ -106,9 +111,30 @@
      */
     public void setVmAllocPolicyId(int vmAllocPolicyId) {
         // The old value is read before the overwrite so the event carries both values. It is null
-        // if the id was never set or read.
+        // if the id was never set or read, or has been cleared since.
         Integer _oldvalue = this.vmAllocPolicyId;
         this.vmAllocPolicyId = vmAllocPolicyId;
+        firePropertyChange("vmAllocPolicyId", _oldvalue, this.vmAllocPolicyId);
+    }
+
+    /**
+     * Tell whether this object supplies an id. Unlike getVmAllocPolicyId(), this stores no default.
+     * @return true if the id is not null; false otherwise
+     */
+    public boolean hasVmAllocPolicyId() {
+        return vmAllocPolicyId != null;
+    }
+
+    /**
+     * Take the id back, so that this object no longer supplies one.
+     * Listeners are told only if there was an id to take back.
+     */
+    public void clearVmAllocPolicyId() {
+        if (vmAllocPolicyId == null)
+            return;
+
+        Integer _oldvalue = this.vmAllocPolicyId;
+        this.vmAllocPolicyId = null;
         firePropertyChange("vmAllocPolicyId", _oldvalue, this.vmAllocPolicyId);
     }
 
@@ -146,6 +172,28 @@
     }
 
     /**
+     * Tell whether this object supplies a name. Unlike getVmAllocPolicyName(), this stores no
+     * default.
+     * @return true if the name is not null; false otherwise
+     */
+    public boolean hasVmAllocPolicyName() {
+        return vmAllocPolicyName != null;
+    }
+
+    /**
+     * Take the name back, so that this object no longer supplies one.
+     * Listeners are told only if there was a name to take back.
+     */
+    public void clearVmAllocPolicyName() {
+        if (vmAllocPolicyName == null)
+            return;
+
+        String _oldvalue = this.vmAllocPolicyName;
+        this.vmAllocPolicyName = null;
+        firePropertyChange("vmAllocPolicyName", _oldvalue, this.vmAllocPolicyName);
+    }
+
+    /**
      * Get Entity type
      * @param flag If true, then return with default value
      * @return Entity Type
@@ -182,6 +230,27 @@
     }
 
     /**
+     * Tell whether this object supplies an entity type. Unlike get_type_(), this stores no default.
+     * @return true if the type is not null; false otherwise
+     */
+    public boolean has_type_() {
+        return _type_ != null;
+    }
+
+    /**
+     * Take the entity type back, so that this object no longer supplies one.
+     * Listeners are told only if there was a type to take back.
+     */
+    public void clear_type_() {
+        if (_type_ == null)
+            return;
+
+        EntityType _oldvalue = this._type_;
+        this._type_ = null;
+        firePropertyChange("_type_", _oldvalue, this._type_);
+    }
+
+    /**
      * Compares the specified Object to this object for equality.
      * @param obj The Object to compare against.
      * @return true if the specified Object and this Object are equal; false otherwise.
@@ -206,7 +275,8 @@
      */
     @Override
     public String toString() {
-        // Reads the field directly, so this is null when no name has been set or read.
+        // Reads the field directly, so this is null when no name has been set or read, or when the
+        // name has been cleared.
         return this.vmAllocPolicyName;
     }
 
@@ -223,6 +293,49 @@
         return list;
     }
 
+    /**
+     * List the fields that this object supplies. No default is stored by asking.
+     * @return names of the fields that are not null: id, name and type, in that order
+     */
+    public List<String> listSuppliedFields() {
+        List<String> list = new ArrayList<String>();
+        if (hasVmAllocPolicyId())
+            list.add(Fields.VM_ALLOC_POLICY_ID);
+        if (hasVmAllocPolicyName())
+            list.add(Fields.VM_ALLOC_POLICY_NAME);
+        if (has_type_())
+            list.add(Fields._TYPE_);
+        return list;
+    }
+
+    /**
+     * Write the fields that this object supplies into another policy and leave its other fields
+     * alone. Only the id, name and type take part, not the inherited state.
+     * @param target policy to update; if null, nothing is done
+     * @return names of the fields whose value changed in the target
+     */
+    public List<String> applySuppliedFieldsTo(VMAllocationPolicyEntity target) {
+        List<String> changed = new ArrayList<String>();
+        if (target == null)
+            return changed;
+
+        // The fields of the target are compared directly, because its no-arg getters would store
+        // defaults. The setters are used for writing, so that its listeners hear of each change.
+        if (hasVmAllocPolicyId() && !Objects.equals(vmAllocPolicyId, target.vmAllocPolicyId)) {
+            target.setVmAllocPolicyId(vmAllocPolicyId);
+            changed.add(Fields.VM_ALLOC_POLICY_ID);
+        }
+        if (hasVmAllocPolicyName() && !Objects.equals(vmAllocPolicyName, target.vmAllocPolicyName)) {
+            target.setVmAllocPolicyName(vmAllocPolicyName);
+            changed.add(Fields.VM_ALLOC_POLICY_NAME);
+        }
+        if (has_type_() && !Objects.equals(_type_, target._type_)) {
+            target.set_type_(_type_);
+            changed.add(Fields._TYPE_);
+        }
+        return changed;
+    }
+
 	/**
      * This interface is used to define just the field names of this class
      */
